The matrix animation always moves scale and both translations in straight proportion to the progress value it reads from the animator. The only way to get a different feel, such as a slow start or a soft landing, is to give the whole animator another interpolator. That also changes everything else driven by the same animator. Callers should be able to give this listener its own optional easing curve that shapes only the matrix motion. Existing callers that pass no curve must behave exactly as they do today.

Today onAnimationUpdate reads one float progress from the animator through the helper call, unboxes it, and passes it unchanged to BeautifyUtilsKt.lerp three times, once for each from/to pair. The results go into scale, translateX and translateY of the holder's MatrixData. Then updateMatrix runs and the listeners are told. So the shape of the motion rests entirely on how that progress value is produced upstream. The listener has no say in it.

That is a real limit. An animator that drives a matrix change often drives other things too, like a fade or a crop frame. Its interpolator then serves all of them at once. If the zoom should ease out more gently than the rest, today one needs a second animator kept in sync by hand. The listener is the place where the progress turns into matrix values, so it is the natural place to reshape it.

I want an optional android.animation.TimeInterpolator held in a new final field, easing. It comes from the same platform package as the ValueAnimator this class already uses, so it needs only one import. It already has the single method I need: getInterpolation takes a float and returns a float. A custom functional interface would add a type that says the same thing. A choice of fixed curves kept in the class would be less flexible than letting the caller hand over any interpolator the platform or the app already has.

The curve must be applied once to the progress, before the three lerp calls, and not to each result. Applied once, all three values come from the same reshaped progress. Scale and the translations stay in step, and the frame the holder recomputes stays consistent, which the comment before the writes already relies on. Easing each component on its own would give the same result for a single shared curve. But it would invite drift if someone later gave the parts different curves. That is a larger feature than this one.

For compatibility the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor, passing null for the curve. Callers of the old constructor get exactly the old path: when easing is null the progress is used as read, with no extra call. The new constructor takes the curve last, so its other arguments line up with the old one. The fields stay public and final as they are. The new field follows the same pattern and is nullable. The file header comment describes the per-frame steps, so it needs a sentence about the optional reshaping, or it would no longer describe what each frame does.

An example shows the difference. Take fromA 1 and toA 3 at a raw progress of 0.5. Under the present lines, and under the new lines with no curve, a comes from lerp(0.5, 1, 3). That is probably 2 if lerp is the usual linear blend. With an AccelerateInterpolator of factor 1, getInterpolation returns the input squared. The progress becomes 0.25, and a becomes lerp(0.25, 1, 3), probably 1.5. At raw progress 1 that interpolator returns 1, so the final frame still lands on toA, toB and toC.

Now the edge cases. Some interpolators, such as overshoot or anticipate curves, return values outside 0 to 1. I pass them through unclamped. The point of such a curve is to go past the target and settle back, and lerp probably extrapolates past its endpoints in that case; that still needs checking in BeautifyUtilsKt. Clamping would quietly break those curves, so I leave that to the caller's choice of curve. The unboxing of the helper's result still happens first. A null or non-Float result still throws before any field changes, and the easing call sits after it and before the writes, so that promise in the comment holds. An interpolator that throws would also throw before any field is written, which keeps the holder's state intact for that frame.

I rule out a mutable setter for the curve. Every other input to this listener is fixed at construction, and onAnimationUpdate runs on each frame. Swapping the curve mid-animation would cause a visible jump and would break the class's immutable shape.

A test should pin down a few things. With the old constructor, each component must get the same value as before for several progress values. With a curve that squares its input, a progress of 0.5 must give the value at 0.25 for all three components at once. A progress of 1 must still give the to values. updateMatrix must still run after all three writes, and the listeners must be told after it, once per frame.

@@ -1,12 +1,14 @@
 /*
  * Drives a matrix animation from a ValueAnimator. On each frame it reads a float progress value
- * from the animator through a helper call keyed by two strings decoded from the char table. It
+ * from the animator through a helper call keyed by two strings decoded from the char table. If an
+ * easing curve was given, the progress is first reshaped by it; otherwise it is used as read. It
  * then turns three from/to pairs into the scale and the two translations of the holder's
  * MatrixData. After that it asks the holder to recompute its matrix and passes the holder's state
  * to every registered MatrixChangeListener.
  */
 package garteto.beautify3;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.beautify.studio.impl.common.entity.MatrixData;
@@ -32,6 +34,12 @@
     public final float toC;
 
     /**
+     * Optional curve applied to the animator's progress before the three values are computed.
+     * When null the progress is used unchanged, which keeps the motion linear in that progress.
+     */
+    public final TimeInterpolator easing;
+
+    /**
      * Builds a string of end - start chars, each being the table entry at start + index XORed with
      * key and cut to 16 bits. The range must satisfy 0 <= start <= end <= table length, or array
      * creation or indexing throws.
@@ -48,6 +56,18 @@
             float fromB, float toB,
             float fromC, float toC,
             AnimationHolder target) {
+        this(fromA, toA, fromB, toB, fromC, toC, target, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but reshapes the progress through the given curve
+     * on every frame. A null curve means the progress is used as read.
+     */
+    public MatrixUpdateListener(float fromA, float toA,
+            float fromB, float toB,
+            float fromC, float toC,
+            AnimationHolder target,
+            TimeInterpolator easing) {
 
         this.fromA = fromA;
         this.toA = toA;
@@ -59,6 +79,7 @@
         this.toC = toC;
 
         this.target = target;
+        this.easing = easing;
     }
 
     @Override
@@ -66,6 +87,12 @@
         // The helper's result is cast to Float and unboxed, so a null or non-Float result throws
         // here before any field changes.
         float progress = (Float) com.facebook.appevents.o.j(animation, decode(0, 9, -13175), decode(9, 58, -10967));
+
+        // An easing curve, when present, reshapes the raw progress once, so all three values
+        // follow the same curve and stay in step with each other.
+        if (easing != null) {
+            progress = easing.getInterpolation(progress);
+        }
 
         // Each of the three values comes from the same progress and its own from/to pair via the
         // shared lerp helper.
